When dining options are in use, an order that mixes, say, for-here and to-go items always prints as one ticket with a block for each option. A kitchen that hands each part to a different person has to tear the paper or share it.

Code that prints orders or voided items should also be able to get a separate ticket per dining option, each complete with name, times, note, covers and recipient. When there are several, each heading should show its place, such as "To go (2/2)". Orders with nothing to split still give exactly one ticket, and existing single tickets must not change.

The factory has three public ways to make a ticket: fromOrder, fromVoidItems and forOrderTicket, and each returns a single TicketPayload. The first two collect their values and pass them to forOrderTicket, which formats the header strings, chooses an item layout and calls the constructor. Dining options only affect how items are arranged inside that one payload. Nothing lets a caller ask for the same order as several pieces of paper.

Take an order whose default option is "For here", with a burger for here and fries to go. With DINING_OPTIONS on, forOrderTicket calls createDiningOptionsItemSections, which produces two blocks headed "For here" and "To go". Both go into the items list of one payload, so they share one slip. What I want for that order is two payloads, one holding the block "For here (1/2)" and the other holding "To go (2/2)", with everything around the items identical.

The grouping itself is already right. ItemSorter.groupItemsByDiningOption receives the default option and the current locale, and each resulting group becomes one block. I should reuse that rather than invent a second notion of which item belongs where. The split then has the same groups in the same order as the blocks of the single ticket, and the position number is simply the order in which the blocks are built.

The most tempting shortcut is to build the usual payload and deal its blocks out afterwards. It fails on the heading: the position has to be part of the text given to TicketItemBlockSection, and by then the block is built. Rebuilding blocks from their contents would tie this class to the inside of another one. It is cleaner to decide on the mark while the heading is still a plain string, which is inside createDiningOptionsItemSections.

Another route is to leave it to callers: filter the items by option and call fromOrder once per group. That pushes the grouping rule, including what the default option means, out to the printing code. It would also repeat the employee lookup and read the device-name setting for every slip, so two slips of one order could in principle carry different headers. The slips should come from one call that settles the header once.

Settling the header once means separating it from the items, which forOrderTicket does not do today: the formatted strings are local variables that end up straight in the constructor call. I move them into a private TicketHeader, which takes the raw values, formats them, and can produce a payload for any list of blocks. The formatter calls keep their current order, and the blocks are still built after the header strings, so the single-ticket path does the same work with the same results.

The two mutable flags fit there too. At present forOrderTicket sets compact layout after construction, and fromOrder sets manual reprint in yet another place. With several payloads per call, every one of them needs both flags, and missing one slip would let a reprinted half pass for a fresh order. TicketHeader keeps both and toPayload applies them each time. forOrderTicket passes false for the reprint flag, which matches the comment in fromOrder saying that it always leaves that flag false.

For the public side I add fromOrderByDiningOption and fromVoidItemsByDiningOption next to their single counterparts, with the same parameters and a List result. Voided items deserve the same treatment: if the kitchen got two slips for the order, a cancellation covering both halves has to reach both people. The existing methods keep their signatures, and OrderPrintingDispatcher, which holds this factory, carries on unchanged until it chooses the split.

Some orders cannot be split. If the feature is off or the dining option is null, items go into the unheaded layout as now, and the list holds that one ticket. An empty item list is subtler. Grouping nothing gives no blocks, and dealing out no blocks would give no tickets at all, whereas today such an order still yields a payload with its name and note. The impact renderer checks payload.items.isEmpty() itself, so an itemless ticket is a real case. I therefore send empty input down the single-ticket path too, and callers always receive at least one payload.

An order whose items all share one option gives one group. Marking it "(1/1)" would add noise and make it differ from the ordinary ticket for no benefit, so the mark appears only when there is more than one group. With only to-go items, the split call returns one payload headed "To go", whose fields match those of the payload fromOrder returns.

The mark is digits, a slash and parentheses, so it needs no new translated string. It goes after the option name because that name is what people look for first. Today the name is handed to the block as it is, even if it were null. A dining option probably always has a name, but joining a null would print the word "null" on paper, so a missing name leaves just the position as the heading.

I considered putting the position in ticketName, which would be more prominent, but the impact renderer adds "#" only when the ticket name is numeric. A name such as "42" would lose that sign as soon as "(1/2)" followed it. The block heading has no such rule that I know of, though how wide each renderer lets a heading run still needs checking for very long option names.

Repeating the recipient, note and covers on every slip is deliberate. Each slip may travel alone, and a to-go bag without its recipient is of little use. The cost is that the cover count appears more than once, and I think the position in the heading is enough to show that the slips belong together. Void slips pass a null recipient, as the single void ticket does.

Tests should pin down the mixed order: two payloads in block order, headings "For here (1/2)" and "To go (2/2)", and equal date, time, note and receipt numbers. A split reprint should use the reprint timestamp and have isManualReprint true on every payload, and a split void ticket should report isVoidTicket on each. The feature being off, a null option, an empty item list and a single group should each give exactly one payload equal to what the existing method returns. Finally, fromOrder on the mixed order should still give two blocks with unmarked headings.

@@ -3,7 +3,8 @@
  * printing. The nested Factory turns an order, or a set of voided items from an open ticket, into
  * a payload. forOrderTicket formats the date, time, device name, labels and receipt numbers
  * through the ReceiptFormatter, builds an optional fulfillment block from a recipient, and groups
- * items into blocks, one per dining option when that feature is on. Two mutable flags sit beside
+ * items into blocks, one per dining option when that feature is on. The ByDiningOption methods
+ * return those blocks as separate tickets that share one header. Two mutable flags sit beside
  * the final fields: compact layout, set after construction, and manual reprint, which both render
  * methods OR with the caller's reprint flag. A non-null void label marks a void ticket and
  * switches the analytics names.
@@ -49,7 +50,8 @@
 import javax.inject.Provider;
 
 /**
- * Renders the items of an order as a ticket.
+ * Renders the items of an order as a ticket. An order may also be spread over several of these,
+ * one for each dining option.
  */
 public class TicketPayload extends PrintablePayload {
   /**
@@ -68,7 +70,9 @@
   public final FulfillmentSection fulfillmentSection;
   /**
    * Item blocks in print order: empty when there are no items, a single block with no heading when
-   * dining options are not used, or one block per dining-option group.
+   * dining options are not used, or one block per dining-option group. A ticket split off for one
+   * dining option holds only that group's block, and its heading ends in the ticket's position,
+   * such as (1/2), when the order gave more than one ticket.
    */
   public final List<TicketItemBlockSection> items;
 
@@ -226,7 +230,8 @@
 
   /**
    * Builds ticket payloads from injected formatting, settings and employee services, and keeps no
-   * per-ticket state between calls.
+   * per-ticket state between calls. fromOrder, fromVoidItems and forOrderTicket put all items on
+   * one ticket; the ByDiningOption methods return one ticket per dining option.
    */
   public static class Factory {
     private final ReceiptFormatter formatter;
@@ -269,14 +274,31 @@
     public TicketPayload fromOrder(PrintableOrder order, String ticketName,
         List<PrintableOrderItem> items, boolean isReprint, boolean isCompactTicket,
         String printerStation) {
-      TicketPayload payload = forOrderTicket(isReprint ? order.getTimestampForReprint()
-              : order.getTimestamp(), getEmployeeFirstName(order),
-          coverCountToString(order.getEnabledSeatCount()), order.getOpenTicketNote(), ticketName,
-          items, false, isCompactTicket, order.getDiningOption(res), printerStation,
+      TicketHeader header =
+          createOrderHeader(order, ticketName, isReprint, isCompactTicket, printerStation);
+      return header.toPayload(createItemBlocks(items, order.getDiningOption(res)));
+    }
+
+    /**
+     * Like fromOrder, but with a separate ticket for each dining option among the items, in the
+     * order in which fromOrder would print their blocks. Every ticket repeats the full header,
+     * including the recipient and the manual-reprint mark. The list is never empty: it holds the
+     * same single ticket as fromOrder when there is nothing to split.
+     */
+    public List<TicketPayload> fromOrderByDiningOption(PrintableOrder order, String ticketName,
+        List<PrintableOrderItem> items, boolean isReprint, boolean isCompactTicket,
+        String printerStation) {
+      TicketHeader header =
+          createOrderHeader(order, ticketName, isReprint, isCompactTicket, printerStation);
+      return createTicketPerDiningOption(header, items, order.getDiningOption(res));
+    }
+
+    private TicketHeader createOrderHeader(PrintableOrder order, String ticketName,
+        boolean isReprint, boolean isCompactTicket, String printerStation) {
+      return new TicketHeader(isReprint ? order.getTimestampForReprint() : order.getTimestamp(),
+          getEmployeeFirstName(order), coverCountToString(order.getEnabledSeatCount()),
+          order.getOpenTicketNote(), ticketName, false, isCompactTicket, isReprint, printerStation,
           order.getReceiptNumbers(), order.getRecipient());
-      // Set after construction because forOrderTicket always leaves this flag false.
-      payload.setManualReprint(isReprint);
-      return payload;
     }
 
     /**
@@ -287,40 +309,76 @@
     public TicketPayload fromVoidItems(List<PrintableOrderItem> items,
         OpenTicket ticket, Date timestamp, DiningOption diningOption, boolean isCompactTicket,
         String printerStation, List<String> receiptNumbers) {
-      return forOrderTicket(timestamp, ticket.getEmployeeFirstName(),
+      TicketHeader header =
+          createVoidHeader(ticket, timestamp, isCompactTicket, printerStation, receiptNumbers);
+      return header.toPayload(createItemBlocks(items, diningOption));
+    }
+
+    /**
+     * Like fromVoidItems, but with a separate void ticket for each dining option among the items,
+     * so that a cancellation can follow the tickets of fromOrderByDiningOption. The list is never
+     * empty: it holds the same single ticket as fromVoidItems when there is nothing to split.
+     */
+    public List<TicketPayload> fromVoidItemsByDiningOption(List<PrintableOrderItem> items,
+        OpenTicket ticket, Date timestamp, DiningOption diningOption, boolean isCompactTicket,
+        String printerStation, List<String> receiptNumbers) {
+      TicketHeader header =
+          createVoidHeader(ticket, timestamp, isCompactTicket, printerStation, receiptNumbers);
+      return createTicketPerDiningOption(header, items, diningOption);
+    }
+
+    private TicketHeader createVoidHeader(OpenTicket ticket, Date timestamp,
+        boolean isCompactTicket, String printerStation, List<String> receiptNumbers) {
+      return new TicketHeader(timestamp, ticket.getEmployeeFirstName(),
           coverCountToString(ticket.getEnabledSeatCount()), ticket.getNote(), ticket.getName(),
-          items, true, isCompactTicket, diningOption, printerStation, receiptNumbers, null);
+          true, isCompactTicket, false, printerStation, receiptNumbers, null);
     }
 
     /**
      * Formats every header string first, then picks the item layout. Dining-option grouping is
      * used only when the DINING_OPTIONS feature is on and a dining option is given. If either is
      * missing, items go into one unheaded block in which each item carries its own selected
-     * option. The compact flag is applied last because the constructor always clears it.
+     * option. The ticket is never marked as a manual reprint.
      */
     public TicketPayload forOrderTicket(Date timestamp, String employeeFirstName, String covers,
         String note, String ticketName, List<PrintableOrderItem> items, boolean isVoid,
         boolean isCompactTicket, DiningOption diningOption, String printerStation,
         List<String> orderNumbers, PrintableRecipient recipientSection) {
-      // The device-name setting is read fresh for every ticket.
-      String deviceName = formatter.deviceNameOrNull(deviceNameSetting.get());
-      String reprint = formatter.reprint();
-      String date = formatter.getDateDetailString(timestamp);
-      String time = formatter.getTimeDetailStringWithSeconds(timestamp);
-      // A non-null label here is what later makes isVoidTicket true.
-      String voidLabel = isVoid ? formatter.voidLabel() : null;
-      String receiptNumbers = formatter.receiptNumber(orderNumbers);
-      FulfillmentSection fulfillmentSection = createFulfillmentSection(recipientSection);
-      List<TicketItemBlockSection> itemSections =
-          features.isEnabled(Features.Feature.DINING_OPTIONS) && diningOption != null
-              ? createDiningOptionsItemSections(items, diningOption)
-              : createItemSection(items);
-
-      TicketPayload payload = new TicketPayload(ticketName, date, time, employeeFirstName, covers,
-          fulfillmentSection, itemSections, note, deviceName, reprint, voidLabel, receiptNumbers,
-          printerStation);
-      payload.setIsCompactTicket(isCompactTicket);
-      return payload;
+      TicketHeader header = new TicketHeader(timestamp, employeeFirstName, covers, note, ticketName,
+          isVoid, isCompactTicket, false, printerStation, orderNumbers, recipientSection);
+      return header.toPayload(createItemBlocks(items, diningOption));
+    }
+
+    /**
+     * Puts each dining-option block on a ticket of its own under the same header. Without items,
+     * or when dining options are not used, the result is the one ticket that would be printed
+     * anyway, so an order with only a name and a note is not lost.
+     */
+    private List<TicketPayload> createTicketPerDiningOption(TicketHeader header,
+        List<PrintableOrderItem> items, DiningOption diningOption) {
+      if (items.isEmpty() || !usesDiningOptions(diningOption)) {
+        return Collections.singletonList(header.toPayload(createItemBlocks(items, diningOption)));
+      }
+      List<TicketPayload> tickets = new ArrayList<>();
+      for (TicketItemBlockSection block
+          : createDiningOptionsItemSections(items, diningOption, true)) {
+        tickets.add(header.toPayload(Collections.singletonList(block)));
+      }
+      return tickets;
+    }
+
+    /**
+     * Lays out all items for a single ticket.
+     */
+    private List<TicketItemBlockSection> createItemBlocks(List<PrintableOrderItem> items,
+        DiningOption diningOption) {
+      return usesDiningOptions(diningOption)
+          ? createDiningOptionsItemSections(items, diningOption, false)
+          : createItemSection(items);
+    }
+
+    private boolean usesDiningOptions(DiningOption diningOption) {
+      return features.isEnabled(Features.Feature.DINING_OPTIONS) && diningOption != null;
     }
 
     /**
@@ -360,10 +418,11 @@
     /**
      * Empty input returns an empty list before any grouping. Otherwise ItemSorter groups the items
      * using defaultOption and the current locale, and each group becomes one block. Every item in
-     * a group is formatted with the group's dining option rather than its own.
+     * a group is formatted with the group's dining option rather than its own. When each block is
+     * to become a ticket of its own and there are several, every heading also gets its position.
      */
     private List<TicketItemBlockSection> createDiningOptionsItemSections(
-        List<PrintableOrderItem> items, DiningOption defaultOption) {
+        List<PrintableOrderItem> items, DiningOption defaultOption, boolean isOneTicketPerBlock) {
       if (items.isEmpty()) {
         return Collections.emptyList();
       }
@@ -381,9 +440,22 @@
         }
         // The block heading is the dining-option name of the group's first item section; get(0)
         // means each group must hold at least one item.
-        sections.add(new TicketItemBlockSection(itemSections, itemSections.get(0).diningOptionName));
+        String heading = itemSections.get(0).diningOptionName;
+        int groupCount = itemsGroupedByDiningOption.size();
+        if (isOneTicketPerBlock && groupCount > 1) {
+          heading = withPosition(heading, sections.size() + 1, groupCount);
+        }
+        sections.add(new TicketItemBlockSection(itemSections, heading));
       }
       return sections;
+    }
+
+    /**
+     * Turns "To go" into "To go (2/2)". A missing heading leaves just the position.
+     */
+    private String withPosition(String heading, int position, int count) {
+      String mark = "(" + position + "/" + count + ")";
+      return heading == null ? mark : heading + " " + mark;
     }
 
     private String getEmployeeFirstName(PrintableOrder order) {
@@ -411,5 +483,60 @@
       int resId = enabledCoverCount > 1 ? R.string.cover_count_plural : R.string.cover_count_singular;
       return res.phrase(resId).put("count", enabledCoverCount).format().toString();
     }
+
+    /**
+     * Everything on a ticket apart from its items. It is formatted once, so that all tickets split
+     * from one order carry the same text and flags.
+     */
+    private final class TicketHeader {
+      private final String ticketName;
+      private final String date;
+      private final String time;
+      private final String employeeFirstName;
+      private final String covers;
+      private final FulfillmentSection fulfillmentSection;
+      private final String note;
+      private final String deviceName;
+      private final String reprintLabel;
+      private final String voidLabel;
+      private final String receiptNumbers;
+      private final String printerStation;
+      private final boolean isCompactTicket;
+      private final boolean isManualReprint;
+
+      TicketHeader(Date timestamp, String employeeFirstName, String covers, String note,
+          String ticketName, boolean isVoid, boolean isCompactTicket, boolean isManualReprint,
+          String printerStation, List<String> orderNumbers, PrintableRecipient recipient) {
+        this.ticketName = ticketName;
+        this.employeeFirstName = employeeFirstName;
+        this.covers = covers;
+        this.note = note;
+        this.printerStation = printerStation;
+        this.isCompactTicket = isCompactTicket;
+        this.isManualReprint = isManualReprint;
+        // The device-name setting is read fresh for every header.
+        this.deviceName = formatter.deviceNameOrNull(deviceNameSetting.get());
+        this.reprintLabel = formatter.reprint();
+        this.date = formatter.getDateDetailString(timestamp);
+        this.time = formatter.getTimeDetailStringWithSeconds(timestamp);
+        // A non-null label here is what later makes isVoidTicket true.
+        this.voidLabel = isVoid ? formatter.voidLabel() : null;
+        this.receiptNumbers = formatter.receiptNumber(orderNumbers);
+        this.fulfillmentSection = createFulfillmentSection(recipient);
+      }
+
+      /**
+       * Builds a ticket with this header around the given blocks. The flags are applied last
+       * because the payload's constructor always clears them.
+       */
+      TicketPayload toPayload(List<TicketItemBlockSection> itemBlocks) {
+        TicketPayload payload = new TicketPayload(ticketName, date, time, employeeFirstName, covers,
+            fulfillmentSection, itemBlocks, note, deviceName, reprintLabel, voidLabel,
+            receiptNumbers, printerStation);
+        payload.setIsCompactTicket(isCompactTicket);
+        payload.setManualReprint(isManualReprint);
+        return payload;
+      }
+    }
   }
 }
